The scan configuration bean stores a chosen engine and template next to a default engine and template, but nothing combines them. Every caller has to work out on its own which engine and template a scan would really use. Nothing can say whether a configuration is complete, either: a missing name, no template at all, no engine with automatic selection off, or a dynamic configuration without search criteria goes unnoticed until later code trips over it. The bean should answer these questions itself. It should also leave its JSON shape and its existing getters and setters exactly as they are.

Today the class is a pure bean. Each field has one getter and one setter, and the header comment promises that no method reads any other field. That keeps the class simple, but the logic the fields imply lives nowhere. There are two engine fields, m_engineID and m_defaultScanEngineID. They start at different values: -1 for the chosen engine and 0 for the default, because the default has no initializer. There are also two template fields, m_templateID and m_defaultScanTemplateID, and both start null. Any code that wants "the engine this scan will run on" has to repeat the same fallback rules. Different places can easily disagree about whether 0 counts as a chosen engine.

The same goes for completeness. The converter that turns this DTO into a site calls getSearchCriteria().toString(). Since m_searchCriteria stays null until set, a dynamic configuration without criteria probably fails there with a NullPointerException, far from where the mistake was made. The converter also checks getDiscoveryConfigID() != null && > 0 inline. That is the only place the rule "a discovery connection is chosen" exists. I want the DTO to state these rules once and to report what is missing in plain messages before conversion runs.

I add five public helpers and one private helper. resolveEngineID returns the chosen engine when it is positive. Otherwise it returns the default engine when that is positive, and otherwise -1. resolveTemplateID returns the chosen template when it is not null or blank. Otherwise it returns the default template under the same test, and otherwise null. usesDiscoveryConnection captures the null-and-positive check on the boxed Long. findConfigurationProblems returns a fresh list of messages, and hasConfigurationProblems is a shortcut for the list not being empty. A private static isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty.

The naming matters more than it looks. This DTO is probably read and written as JSON by Jackson: it carries a JsonNode, and the existing field comment notes that getWebCredentials exposes the bean property as webCredentials. Any new method named getX or isX would therefore show up as a new JSON property. With Jackson's usual settings, it might also make the mapper expect or reject a matching property on the way in. By avoiding the get and is prefixes, with names like resolve, uses, find and has, the serialized shape stays exactly as it is. This is also why I do not add an "effective engine" getter, even though that is the most obvious name.

I also considered changing the existing getters so that getEngineID itself falls back to the default. That would quietly change what callers get today. The converter passes getEngineID() straight into scanConfig.setEngine, and the controller passes getTemplateID() to the template service. Both must keep seeing the raw values, so the raw getters stay untouched and the resolution lives beside them. A caller opts into it explicitly.

The fallback threshold follows the defaults already in the fields. The chosen engine starts at -1 and the default at 0. Neither of those is a real engine id, so "positive" is the natural test for both. I mend the m_engineID comment so it says that resolveEngineID treats 0 or below in either field as unset. I also give m_defaultScanEngineID and m_defaultScanTemplateID short comments about their role as fallbacks. For templates, a blank string is as useless as null, so both count as missing. resolveTemplateID returns the stored string unchanged and does not trim it, because that is what getTemplateID would have handed out.

Here is an example. A fresh instance has m_engineID -1 and m_defaultScanEngineID 0, so resolveEngineID gives -1. After setEngineID(0) and setDefaultScanEngineID(5), it gives 5, while getEngineID still returns 0. With setTemplateID("   ") and setDefaultScanTemplateID("full-audit"), resolveTemplateID gives "full-audit", while getTemplateID still returns "   ".

findConfigurationProblems checks the following, each with its own message:
- a blank or null name;
- no template after resolution;
- no engine after resolution while automatic engine selection is off;
- a null included-targets object, which a setter can store and which the converter dereferences;
- a null regular schedule;
- a dynamic configuration with no search criteria;
- a dynamic configuration with no discovery connection;
- a discovery connection without a discovery type;
- a triggered incremental scan with a null incremental schedule.

That a dynamic configuration needs a discovery connection is probably how dynamic sites are modelled here. I keep that check separate from the search-criteria check, so each gap gets its own message.

For a fresh instance the method returns three messages, in the order the checks run: the name, the template and the engine. Automatic engine selection is false by default, and every nested object starts non-null. If I then call setName("Lab"), setTemplateID("full-audit") and setAutoEngineSelectionEnabled(true), the list is empty and hasConfigurationProblems is false. If I also call setDynamic(true), two messages appear: the missing search criteria and the missing discovery connection.

I deliberately do not look inside the nested DTOs. The only thing I know is done with ScanScheduleDTO is iterating its repeaters. The incremental-triggered check therefore only asks whether the schedule object exists, and says nothing about whether it holds repeaters. That also keeps the documented point true that the flag has no link to the schedule's contents. I also leave m_id and m_configID alone, because the existing comment says nothing keeps them in step and callers may rely on that. The risk factor is left out as well, since I cannot tell from this class which range is legal.

The helpers read the current field values on every call and store nothing. The "calls can come in any order" promise for setters still holds. The header comment does need mending, though, because it claims no method reads another field. I rewrite it to say that plain getters and setters still read only their own field, and that a few prefix-free helpers combine fields without storing anything.

Edge cases: setDiscoveryConfigID(null) must not throw in usesDiscoveryConnection. The null check comes before the comparison, so the unboxing never happens on null. A negative discovery id such as the initial -1 counts as no connection, which matches the converter's own test. findConfigurationProblems returns a new ArrayList each time, so a caller can change the list without affecting the DTO, unlike the live collections the getters return.

A test should pin down the following:
- resolveEngineID for -1/0, 0/5 and 7/5 pairs, giving -1, 5 and 7;
- resolveTemplateID for null, blank and set values, including a blank default giving null;
- usesDiscoveryConnection for null, -1 and a positive id;
- the exact three messages and their order on a fresh instance;
- the dynamic case with and without criteria and connection;
- that serializing a populated DTO produces the same set of JSON properties as before, so none of the new methods leaks into the output.

@@ -2,9 +2,12 @@
  * Holds the settings of one scan configuration as a mutable bean: ids and names, engine and
  * template choices, regular and incremental schedules, a blackout, included and excluded targets,
  * alerts, credentials, tags, users and discovery settings. Each field has one plain getter and
- * setter, and no method reads any other field, so calls can come in any order. Nested DTOs and
- * collections start as fresh empty objects, so a new instance returns non-null values for them
- * until a setter stores null.
+ * setter that reads no other field, so setters can be called in any order. A few helper methods
+ * without a get or is prefix combine fields: they resolve the engine and template a scan would
+ * use, tell whether a discovery connection is chosen, and list what makes the configuration
+ * incomplete. They read the current values on each call and store nothing, and their names keep
+ * them out of the bean properties. Nested DTOs and collections start as fresh empty objects, so a
+ * new instance returns non-null values for them until a setter stores null.
  */
 package com.belbeno.nexpose.nsc.controller.dto.scan;
 
@@ -35,7 +38,7 @@
     private int m_version = 3;
     /**
      * Starts at -1, unlike m_defaultScanEngineID below, which has no initializer and so starts at
-     * 0.
+     * 0. resolveEngineID treats a value of 0 or below in either field as no engine chosen.
      */
     private int m_engineID = -1;
     private String m_templateID;
@@ -98,7 +101,14 @@
      * through them is webCredentials rather than webAuthCredentials.
      */
     private List<WebAuthDTO> m_webAuthCredentials = new ArrayList<WebAuthDTO>();
+    /**
+     * Fallback used by resolveTemplateID when m_templateID is null or blank.
+     */
     private String m_defaultScanTemplateID;
+    /**
+     * Fallback used by resolveEngineID when m_engineID is 0 or below; with no initializer it starts
+     * at 0 and counts as unset until given a positive id.
+     */
     private int m_defaultScanEngineID;
 
 
@@ -126,6 +136,21 @@
         this.m_engineID = engineID;
     }
 
+    /**
+     * Returns the engine a scan of this configuration would use: the chosen engine when it is
+     * positive, else the default engine when that is positive, else -1. getEngineID still returns
+     * the raw chosen value.
+     */
+    public int resolveEngineID() {
+        if (m_engineID > 0) {
+            return m_engineID;
+        }
+        if (m_defaultScanEngineID > 0) {
+            return m_defaultScanEngineID;
+        }
+        return -1;
+    }
+
     public String getTemplateID() {
         return m_templateID;
     }
@@ -134,6 +159,21 @@
         this.m_templateID = templateID;
     }
 
+    /**
+     * Returns the template a scan of this configuration would use: the chosen template when it is
+     * neither null nor blank, else the default template under the same test, else null. The
+     * returned string is not trimmed, and getTemplateID still returns the raw chosen value.
+     */
+    public String resolveTemplateID() {
+        if (!isBlank(m_templateID)) {
+            return m_templateID;
+        }
+        if (!isBlank(m_defaultScanTemplateID)) {
+            return m_defaultScanTemplateID;
+        }
+        return null;
+    }
+
     public ScanScheduleDTO getScanSchedule() {
         return m_scanSchedule;
     }
@@ -311,6 +351,14 @@
         this.m_discoveryConfigType = discoveryConfigType;
     }
 
+    /**
+     * Tells whether a discovery connection is chosen, that is whether the discovery config id is
+     * set and positive. A null id is checked before the comparison, so it never gets unboxed.
+     */
+    public boolean usesDiscoveryConnection() {
+        return m_discoveryConfigID != null && m_discoveryConfigID > 0;
+    }
+
     public void setWebCredentials(List<WebAuthDTO> webCredentials) {
         this.m_webAuthCredentials = webCredentials;
     }
@@ -334,4 +382,54 @@
     public void setDefaultScanEngineID(int defaultScanEngineID) {
         this.m_defaultScanEngineID = defaultScanEngineID;
     }
+
+    /**
+     * Lists what keeps this configuration from being complete, one message per gap, in a fixed
+     * order. The list is new on each call and empty when nothing is missing; nested DTOs are only
+     * checked for being present, not for their contents.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(m_name)) {
+            problems.add("A name is required.");
+        }
+        if (resolveTemplateID() == null) {
+            problems.add("A scan template is required when no default scan template is set.");
+        }
+        if (!m_autoEngineSelectionEnabled && resolveEngineID() < 0) {
+            problems.add("A scan engine is required unless automatic engine selection is enabled.");
+        }
+        if (m_includedTargets == null) {
+            problems.add("Included targets are required.");
+        }
+        if (m_scanSchedule == null) {
+            problems.add("A scan schedule is required.");
+        }
+        if (m_dynamic) {
+            if (m_searchCriteria == null) {
+                problems.add("A dynamic configuration requires search criteria.");
+            }
+            if (!usesDiscoveryConnection()) {
+                problems.add("A dynamic configuration requires a discovery connection.");
+            }
+        }
+        if (usesDiscoveryConnection() && m_discoveryConfigType == null) {
+            problems.add("A discovery connection requires a discovery type.");
+        }
+        if (m_incrementalScanTriggered && m_incrementalScanSchedule == null) {
+            problems.add("An incremental scan requires an incremental scan schedule.");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findConfigurationProblems would report anything.
+     */
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
